The helpers that read an optional string and an optional date from a JSON response each carry their own copy of the same presence check, null check and exception handling. The rule for what counts as an absent field should live in one place, so the two cannot drift apart. Results must stay the same for missing, null, text and numeric fields.

Both getDate and getString answer the same first question: is there a usable value under this key, and if so, what is its text? Each does it with an identical conditional, testing has, then isNull, then calling getString on the JSONObject, inside its own try block with its own printed JSONException. The only thing getDate really adds is handing the text to DateUtils.parse. Because the rule is written twice, anyone who later adjusts how absent fields are treated has to remember both copies, and a model class reading a string and a date from the same response would see inconsistent behaviour if one were forgotten.

The natural direction is for getDate to ask getString for the text and parse it only when it is not null. A third private helper shared by both would also work, but getString already has exactly the needed contract, so an extra layer would merely rename it. Within getString the check itself can shrink: JSONObject.isNull is true both for a key that has no mapping and for one mapped to JSON null, so the separate has test decides nothing. With an early return for that case, the mutable local that starts as null and is maybe reassigned is no longer needed either.

Take a coupon whose used_at is JSON null. Today has is true and isNull is true, so dateString is null, the parse is skipped and getDate returns null. Afterwards isNull is true, getString returns null at once, and getDate returns null. If used_at is missing altogether, today has is false and the result is null; afterwards isNull is still true for the missing key, with the same outcome. For a delivery_code holding the number 42, both forms reach data.getString and give "42".

The failure path needs some care. JSONObject.getString declares JSONException, so the catch has to remain in getString, where it prints the trace and returns null. getDate then needs no catch of its own, because a failed read arrives as null and is never parsed. This relies on DateUtils.parse not declaring JSONException itself, which is very probably so for a date parser but should be confirmed by compiling. Anything unchecked that it throws escapes getDate today and will still do so, and an empty string is still passed on to the parser, since only null is filtered out.

Signatures stay as they are, so models such as BookOrder and Coupon need no attention. I also want the comment on getString to state the null contract, now that getDate depends on it. A test should pin down four inputs for each method: a missing key, a JSON null, an ordinary string and a number for getString, and for getDate the first two plus a date string whose result equals what DateUtils.parse returns for the same text, and an empty string to show that it still reaches the parser.

@@ -195,35 +195,31 @@
      * otherwise the string goes to DateUtils.parse.
      */
     public static Date getDate(JSONObject data, String idx) {
-        Date date = null;
+        String dateString = getString(data, idx);
+        return dateString != null ? DateUtils.parse(dateString) : null;
+    }
+
+    /**
+     * Unlike JSONObject.optString, which gives "" for a missing key, this returns null.
+     */
+    public static String optString(JSONObject data, String idx) {
+        return getString(data, idx);
+    }
+
+    /**
+     * Returns null when the field is missing or JSON null, or after a printed JSONException.
+     * A non-string value such as a number comes back in its string form.
+     */
+    public static String getString(JSONObject data, String idx) {
+        // isNull is also true for a key that is not there at all.
+        if (data.isNull(idx)) {
+            return null;
+        }
         try {
-            String dateString = (data.has(idx) && !data.isNull(idx)) ? data.getString(idx) : null;
-            if (dateString != null) {
-                date = DateUtils.parse(dateString);
-            }
+            return data.getString(idx);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Unlike JSONObject.optString, which gives "" for a missing key, this returns null.
-     */
-    public static String optString(JSONObject data, String idx) {
-        return getString(data, idx);
-    }
-
-    /**
-     * A non-string value such as a number comes back in its string form.
-     */
-    public static String getString(JSONObject data, String idx) {
-        String string = null;
-        try {
-            string = (data.has(idx) && !data.isNull(idx)) ? data.getString(idx) : null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return string;
+            return null;
+        }
     }
 }
